This base class is meant to give fragments a component-aware context and inject their fields. Today it only works for the user-information registration fragment: field injection always casts the fragment to that one type. Any other fragment built on it crashes with a bare ClassCastException on its first attach. That happens even when the fragment needs nothing but the wrapped context. Other fragments in the feature should be able to reuse the base and say what they need injected, or that they need nothing. The existing fragment must behave exactly as it does now. A mismatch should fail with a message that explains it.

Right now the class does two separate jobs. The first is generic: it wraps the context once in `injectContextIfNeeded`, hands the wrapped context out from `getContext` and `onGetLayoutInflater`, creates the component manager lazily in `generatedComponent`, and wraps the view model factory. The second is specific to one fragment. `injectFragmentFields` takes the component, casts `this` to `SolraTroUserInformationFragment`, and then casts the component to `AppBindings` to reach the `AppComponent` so it can assign `preferences`, `analyticsHelper` and a fresh `TalkbackManager`. The class javadoc admits this: every other subclass fails with ClassCastException.

That cast is the whole reason the base cannot be shared. Nothing else in the context handling, the reattach precondition or the component lock depends on the concrete subclass. The type parameter `VB` and the `Function3` inflater constructor already let any binding type through, so the signature looks reusable, but a second subclass blows up during its first `onAttach`. Worse, `injectionDone` is set to true before the cast. After the exception the fragment is left half-attached, with the flag set and no fields filled.

I want the fragment-specific part to be something the subclass supplies, while keeping the generic part where it is. The cleanest carrier for that choice is the constructor. It already takes the one per-fragment argument, and the choice has to be fixed before `onAttach` runs. I add a nested `FieldInjector` interface with a single method that receives the fragment and the already-resolved `AppComponent`. I also add a second constructor that takes the layout function plus an injector, and store the injector in a final field. The existing one-argument constructor delegates to that one with a default injector. The existing registration fragment calls the base with the single-argument form, so it keeps compiling and keeps getting exactly the injection it gets today.

The default, `USER_INFORMATION_INJECTOR`, holds the three assignments moved verbatim from `injectFragmentFields`. They run in the same order: preferences from `appComponent.clientPreferences`, the tracker from `appComponent.analyticsTrackerProvider`, then a new `TalkbackManager` per fragment instance. Before casting, it checks `instanceof SolraTroUserInformationFragment`. If the check fails, it throws an IllegalStateException whose message names the offending class and points at the two-argument constructor. A subclass that forgot to pass its own injector then gets an explanation instead of a raw cast failure. I also add `NO_FIELDS`, an injector that does nothing, for fragments that only need the wrapped context and the view model factory.

I considered two alternatives that the code itself suggests. One is an overridable protected hook that subclasses implement. The existing subclass does not override anything, though, so the hook's default body would still have to carry the cast, and the problem would stay. The other is an `instanceof` chain inside `injectFragmentFields`. That would make this class import and know every fragment that ever uses it, which is the same coupling spread wider. An injector passed in keeps the base ignorant of its subclasses, apart from the one default it must keep for compatibility.

`injectFragmentFields` keeps its shape. It still checks `injectionDone`, sets it before doing anything else, fetches the component through `generatedComponent()`, and casts it to `AppBindings` for the `AppComponent`. Then it calls `fieldInjector.injectFields(this, appComponent)`. The comment about setting the flag first stays true: a throwing injector still leaves the flag set, so a later `onAttach` does not retry. The comment about the providers now says the injector decides what is read from them. The comment about the `TalkbackManager` moves with the code into the default injector, because that is where the per-instance construction now lives.

There is one ordering difference. Before, the fragment cast came before the `AppBindings` cast. Now the component is resolved first and the fragment type is checked inside the injector. For the existing fragment both casts succeed, so nothing observable changes. For a misconfigured subclass, the first failure is still in injection, only with a clearer exception type and message.

The new constructor rejects a null injector with a NullPointerException that names the parameter. Otherwise the null would only surface at first attach, far from where it was passed. I write that check as a plain `if`, the same way the default injector throws its own exception, so no new import is needed.

The static injectors refer to `SolraTroUserInformationFragment` only inside a method body, through `instanceof` and a cast. Loading the base class does not force the subclass to initialise, and there is no static cycle. They are anonymous classes held in `public static final` fields, so they are stateless and safe to share across fragment instances. Only the `TalkbackManager` is per instance, and it is still created inside the call.

The header comment and the class javadoc both describe the class as tied to the registration fragment and warn about ClassCastException. Both become false once the injector exists. I rewrite them to describe the injector, the default one, and the IllegalStateException it throws for a wrong subclass. `onAttach`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` stay exactly as they are.

Take the existing registration fragment attaching for the first time. Today `injectionDone` goes true, the component is fetched, and the three fields are filled. With the new code the single-argument constructor has stored `USER_INFORMATION_INJECTOR`. The same component is fetched and the injector's type check passes. The same three fields are filled in the same order, with one new `TalkbackManager`. A second `onAttach` skips everything in both versions.

Now take a hypothetical second fragment built with the one-argument constructor. Today its first attach throws ClassCastException from the `(SolraTroUserInformationFragment) this` cast. Afterwards it throws IllegalStateException, with a message saying that the injector only handles `SolraTroUserInformationFragment` and naming the actual class. If that fragment passes `NO_FIELDS` through the two-argument constructor instead, its attach completes, `hiltContext` is set, and nothing is injected.

Tests should pin down four things. The single-argument constructor must still fill all three fields on the registration fragment exactly once across repeated attaches. A custom injector must receive the same fragment instance and be called exactly once even when `onAttach` runs twice. A wrong subclass with the default injector must get IllegalStateException, not ClassCastException. And passing null to the new constructor must fail immediately.

@@ -1,9 +1,11 @@
 /*
- * Gives the user-information registration fragment a component-aware context and injects its
- * fields. On attach it creates a context wrapper once, then fills preferences, analytics and a
- * TalkbackManager once from the app component, which generatedComponent creates lazily. getContext
- * and onGetLayoutInflater hand out the wrapped context so views and lookups see the fragment's
- * component.
+ * Gives fragments a component-aware context and injects their fields. On attach it creates a
+ * context wrapper once, then hands the app component, reached through the component that
+ * generatedComponent creates lazily, to the fragment's field injector exactly once. The default
+ * injector serves the user-information registration fragment and fills preferences, analytics and
+ * a TalkbackManager; other fragments pass their own injector, or one that injects nothing.
+ * getContext and onGetLayoutInflater hand out the wrapped context so views and lookups see the
+ * fragment's component.
  */
 package app.solratro;
 
@@ -40,9 +42,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Supplies a component-aware context and injects fields for the registration fragment.
- * injectFragmentFields casts this to SolraTroUserInformationFragment, so any other
- * subclass fails with ClassCastException.
+ * Supplies a component-aware context and injects fields for the fragments built on it. What gets
+ * injected is decided by the FieldInjector given to the constructor. The single-argument
+ * constructor uses USER_INFORMATION_INJECTOR, which only accepts SolraTroUserInformationFragment
+ * and rejects any other subclass with IllegalStateException; fragments that need nothing injected
+ * can pass NO_FIELDS.
  */
 public abstract class SolraTroFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -66,9 +70,23 @@
      * Guards against a second injection when onAttach runs again.
      */
     public boolean injectionDone = false;
+    /**
+     * Decides which fields are filled on the first attach; fixed at construction so it is known
+     * before onAttach runs.
+     */
+    public final FieldInjector fieldInjector;
 
     public SolraTroFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> internalLayoutId) {
+        this(internalLayoutId, USER_INFORMATION_INJECTOR);
+    }
+
+    public SolraTroFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> internalLayoutId, FieldInjector fieldInjector) {
         super(internalLayoutId);
+        // Fails here rather than on the first attach, where the cause would be harder to trace.
+        if (fieldInjector == null) {
+            throw new NullPointerException("fieldInjector == null");
+        }
+        this.fieldInjector = fieldInjector;
     }
 
     @Override
@@ -142,15 +160,47 @@
             // later throws.
             this.injectionDone = true;
             FragmentComponent checkoutPaymentSwitchMaps = (FragmentComponent) generatedComponent();
-            SolraTroUserInformationFragment solraTroUserInformationFragment = (SolraTroUserInformationFragment) this;
             // The component is cast to AppBindings to reach the app component, whose providers
-            // supply the shared preferences and analytics tracker.
+            // supply whatever the fragment's injector asks for.
             AppComponent appComponent = ((AppBindings) checkoutPaymentSwitchMaps).appComponent;
+            this.fieldInjector.injectFields(this, appComponent);
+        }
+    }
+
+    /**
+     * Fills a fragment's fields from the app component. Called at most once per fragment
+     * instance, from the first onAttach.
+     */
+    public interface FieldInjector {
+        void injectFields(SolraTroFragmentBase<?> fragment, AppComponent appComponent);
+    }
+
+    /**
+     * Injects nothing, for fragments that only need the wrapped context and view model factory.
+     */
+    public static final FieldInjector NO_FIELDS = new FieldInjector() {
+        @Override
+        public void injectFields(SolraTroFragmentBase<?> fragment, AppComponent appComponent) {
+        }
+    };
+
+    /**
+     * Injects the user-information registration fragment: shared preferences and analytics
+     * tracker from the app component, plus a TalkbackManager of its own.
+     */
+    public static final FieldInjector USER_INFORMATION_INJECTOR = new FieldInjector() {
+        @Override
+        public void injectFields(SolraTroFragmentBase<?> fragment, AppComponent appComponent) {
+            if (!(fragment instanceof SolraTroUserInformationFragment)) {
+                throw new IllegalStateException("The default field injector only handles SolraTroUserInformationFragment, got "
+                        + fragment.getClass().getName() + "; pass a FieldInjector to the SolraTroFragmentBase constructor.");
+            }
+            SolraTroUserInformationFragment solraTroUserInformationFragment = (SolraTroUserInformationFragment) fragment;
             solraTroUserInformationFragment.preferences = appComponent.clientPreferences.get();
             solraTroUserInformationFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
             // Built directly rather than from the component, so each fragment instance gets its
             // own TalkbackManager.
             solraTroUserInformationFragment.talkbackManager = new TalkbackManager();
         }
-    }
+    };
 }
